The array-backed node and edge maps made by the factory methods all share one class that carries three array fields, of which exactly one is ever set. Every read and write first works out which array is present and then branches, so the object, int and double behaviour is tangled together in each method and a mistake in any branch touches all three kinds of map. The maps should be restructured so that each array type carries only its own reads and writes, and the shared conversions live in one place. Every value, conversion and exception callers see today must stay exactly the same.

Today `ArrayMap` holds `objects`, `ints` and `doubles`, and the three factories pass one array and two nulls. Each reading or writing method computes the index and then tests which field is non-null. `e` returns `objects[n]` if there is an object array and otherwise boxes `ints[n]` or `doubles[n]`. `d` goes the other way round: int array first, then double array, then falls back to reading a `Number` out of `objects[n]`. `b(Object, double)` has a three-way if/else-if/else chain. `b(Object, Object)` branches between storing the object and converting the value to a double. The class comment itself has to warn that exactly one array is set, because nothing in the type says so.

The cause is that one class is being made to represent three different storage layouts. The truly shared parts are small and already independent of the layout. `b(key)` truncates `d(key)`, `c(key)` compares `e(key)` to `Boolean.TRUE`, `b(key, int)` widens to double, and `b(key, boolean)` boxes and goes through `b(key, Object)`. Only `e`, `d` and `b(key, double)` really depend on which array is present, plus `b(key, Object)` for the object array.

I want to make `ArrayMap` an abstract base that keeps `index` and those shared methods, and declares `e`, `d` and `b(Object, double)` abstract. Three small subclasses each own one final array: `ObjectArrayMap`, `IntArrayMap` and `DoubleArrayMap`. The base version of `b(Object, Object)` becomes the numeric rule: store a `Number` as its double value and anything else as 0. `ObjectArrayMap` overrides it to store the value itself, so neither numeric subclass has to mention objects. The three factory methods then construct the matching subclass instead of passing two nulls. The fields and the three-argument constructor go away, and the "exactly one array is set" invariant is simply what the type says.

I considered two other ways. One is to keep the single class and turn the null tests into a stored tag. That still leaves every method with a three-way branch and only renames the problem. The other is to fold `BooleanArrayMap` into the same hierarchy. But its `b(key)` reads `c(key) ? 1 : 0` rather than truncating a double. It has no `d` at all, and its number and object coercions follow different rules (any nonzero number is true, only `Boolean.TRUE` is true). Forcing it under the base would mean overriding most of what the base provides, so I leave it alone. It keeps calling `ArrayMap.index(key)`.

`index` is private in `ArrayMap` today. A private static method is not inherited, so an unqualified `index(key)` inside a subclass would not resolve. I drop the `private` and leave it package-private static. It is still confined to a private nested class, so nothing outside the file can reach it, and the qualified calls in `BooleanArrayMap` keep compiling.

The behaviour has to match case by case. For the int map, `b(key, 2.9)` today takes the `ints != null` branch and stores 2. Then `e(key)` gives `Integer.valueOf(2)`, `d(key)` gives 2.0 and `c(key)` is false. Under the new layout `IntArrayMap.b(Object, double)` stores `(int) 2.9`, which is 2. `e` boxes it as an Integer, `d` widens it to 2.0, and the base `c` compares an Integer with `Boolean.TRUE` and gives false. For the object map, `b(key, 3)` today widens to `b(key, 3.0)` and lands in the final else, storing `Double.valueOf(3.0)`. Now the inherited `b(Object, int)` widens the same way, and `ObjectArrayMap.b(Object, double)` stores `Double.valueOf(3.0)`. A later `e(key)` returns that Double, not an Integer, exactly as before.

The boolean overload on numeric arrays is a quieter case. `b(key, true)` on an int map today boxes to `Boolean.TRUE`, goes to `b(Object, Object)`, finds no object array, sees a non-Number and writes 0. In the new code the base `b(Object, Boolean)` path is the same numeric rule, so it still calls `b(key, 0)` and stores 0. On the object map the override stores `Boolean.TRUE`, and `c(key)` reads true as before. `d` on the object map keeps its rule that a non-Number, null included, reads as 0.

Exceptions stay as they are too. A key that is neither `z` nor `i` throws `ClassCastException` from `index` in every path. In the numeric `b(Object, Object)` the index used to be computed before converting the value. Now it is computed inside `b(key, double)` just after. For a plain `Number` the conversion has no effect that could be seen, and the same exception comes out. A null array passed to a factory used to become an all-null `ArrayMap`, which threw `NullPointerException` on first access. Now the subclass's null `values` throws the same exception at the same point, after the index is computed. An index past the end still throws `ArrayIndexOutOfBoundsException` from the array access.

The comments need to follow the code. The class comment no longer says exactly one array is set. It says the shared conversions live in the base and each subclass owns one array type. The boxing note that sat in `e` moves to the abstract declaration, where it describes all three implementations. The "not a Number reads as 0" comment moves into `ObjectArrayMap.d`. The truncation comment on writing moves into `IntArrayMap`. The numeric-array comment on `b(Object, Object)` gains a mention that the object array overrides it. The comments on `b(key)` and `b(key, int)` stay true as they are.

Nothing visible to callers changes. The factory methods keep their names, parameter types and return types `j` and `k`. All the map classes are private nested classes, so their names and structure are internal. The maps still wrap the caller's array without copying, which the file's header comment promises. Writes still land in that same array, because each subclass keeps the reference it was given in a final field.

A test should pin down the cross-type conversions, since those are where a split could drift. On the int factory it should check that writing 2.9 reads back as Integer 2 and that writing `true` stores 0. On the double factory, writing the string "x" should store 0.0 and `e` should return a Double. On the object factory, writing the int 3 should read back as `Double.valueOf(3.0)`, writing `true` should make `c` true, and a stored string should make `d` return 0. On every factory, a key of the wrong type should throw `ClassCastException`. Each test should also check that the caller's array sees the write directly.

@@ -30,76 +30,51 @@
 
   /** A node map that keeps its values in the array, at the node's index. */
   public static j b(Object[] values) {
-    return new ArrayMap(values, null, null);
+    return new ObjectArrayMap(values);
   }
 
   /** A node map that keeps its int values in the array, at the node's index. */
   public static j b(int[] values) {
-    return new ArrayMap(null, values, null);
+    return new IntArrayMap(values);
   }
 
   /** An edge map that keeps its double values in the array, at the edge's index. */
   public static k c(double[] values) {
-    return new ArrayMap(null, null, values);
-  }
-
-  /** Map over one array, indexed by the node or edge index; exactly one array is set. */
-  private static class ArrayMap implements j, k {
-    private final Object[] objects;
-    private final int[] ints;
-    private final double[] doubles;
-
-    ArrayMap(Object[] objects, int[] ints, double[] doubles) {
-      this.objects = objects;
-      this.ints = ints;
-      this.doubles = doubles;
-    }
-
-    private static int index(Object key) {
+    return new DoubleArrayMap(values);
+  }
+
+  /**
+   * Map over one array, indexed by the node or edge index. The shared conversions live here, and
+   * each subclass reads and writes its own array type.
+   */
+  private abstract static class ArrayMap implements j, k {
+    static int index(Object key) {
       // A z key is indexed by s(), and any other key is cast to i and indexed by db(); a key of
       // another type throws ClassCastException.
       return key instanceof z ? ((z) key).s() : ((i) key).db();
     }
 
-    public Object e(Object key) {
-      int n = index(key);
-      if (objects != null) return objects[n];
-      // Boxes the value of whichever array is set: objects as stored, ints as Integer, doubles as
-      // Double.
-      return ints != null ? (Object) Integer.valueOf(ints[n]) : Double.valueOf(doubles[n]);
-    }
+    /** Boxes the stored value: objects as stored, ints as Integer, doubles as Double. */
+    public abstract Object e(Object key);
 
     public int b(Object key) {
       // Reads through d and truncates toward zero, so 2.9 reads as 2.
       return (int) d(key);
     }
 
-    public double d(Object key) {
-      int n = index(key);
-      if (ints != null) return ints[n];
-      if (doubles != null) return doubles[n];
-      // An object that is not a Number, null included, reads as 0.
-      return objects[n] instanceof Number ? ((Number) objects[n]).doubleValue() : 0;
-    }
+    public abstract double d(Object key);
 
     public boolean c(Object key) {
       return Boolean.TRUE.equals(e(key));
     }
 
     public void b(Object key, Object value) {
-      int n = index(key);
-      // On a numeric array, a Number is stored as its double value and anything else as 0.
-      if (objects != null) objects[n] = value;
-      else b(key, value instanceof Number ? ((Number) value).doubleValue() : 0);
-    }
-
-    public void b(Object key, double value) {
-      int n = index(key);
-      // The int array takes the value truncated, so 2.9 is stored as 2.
-      if (ints != null) ints[n] = (int) value;
-      else if (doubles != null) doubles[n] = value;
-      else objects[n] = Double.valueOf(value);
-    }
+      // On a numeric array, a Number is stored as its double value and anything else as 0; the
+      // object array overrides this to store the value itself.
+      b(key, value instanceof Number ? ((Number) value).doubleValue() : 0);
+    }
+
+    public abstract void b(Object key, double value);
 
     public void b(Object key, int value) {
       // Widening an int to double and back is exact, so int values round-trip.
@@ -108,6 +83,76 @@
 
     public void b(Object key, boolean value) {
       b(key, Boolean.valueOf(value));
+    }
+  }
+
+  /** Map over an object array; numbers written to it are stored as Double. */
+  private static class ObjectArrayMap extends ArrayMap {
+    private final Object[] values;
+
+    ObjectArrayMap(Object[] values) {
+      this.values = values;
+    }
+
+    public Object e(Object key) {
+      return values[index(key)];
+    }
+
+    public double d(Object key) {
+      Object value = values[index(key)];
+      // An object that is not a Number, null included, reads as 0.
+      return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    public void b(Object key, Object value) {
+      values[index(key)] = value;
+    }
+
+    public void b(Object key, double value) {
+      values[index(key)] = Double.valueOf(value);
+    }
+  }
+
+  /** Map over an int array; reads box as Integer. */
+  private static class IntArrayMap extends ArrayMap {
+    private final int[] values;
+
+    IntArrayMap(int[] values) {
+      this.values = values;
+    }
+
+    public Object e(Object key) {
+      return Integer.valueOf(values[index(key)]);
+    }
+
+    public double d(Object key) {
+      return values[index(key)];
+    }
+
+    public void b(Object key, double value) {
+      // The int array takes the value truncated, so 2.9 is stored as 2.
+      values[index(key)] = (int) value;
+    }
+  }
+
+  /** Map over a double array; reads box as Double. */
+  private static class DoubleArrayMap extends ArrayMap {
+    private final double[] values;
+
+    DoubleArrayMap(double[] values) {
+      this.values = values;
+    }
+
+    public Object e(Object key) {
+      return Double.valueOf(values[index(key)]);
+    }
+
+    public double d(Object key) {
+      return values[index(key)];
+    }
+
+    public void b(Object key, double value) {
+      values[index(key)] = value;
     }
   }
 
